Rotating the phone on the edit screen ruins the session. The photo reaches this screen once, through a sticky event that is removed as soon as it is handled. A recreated screen therefore never gets the photo again. The spinner keeps turning, NEXT does nothing, and the chosen filter is forgotten.

After a configuration change, the screen should come back with the cropped photo, the overlay, the chosen filter and the loading state intact. A failed crop should still be reported. If the photo really is gone, as after the process was killed, the user should be told so and taken back instead of being left stuck.

Today the activity gets its base and overlay bitmaps from a single source: `onEventMainThread(Events.BitmapPairEvent)`. That handler first calls `EventBus.getDefault().removeStickyEvent(event)` so the event is handled only once. It then stores the bitmaps in instance fields, sets the image views and builds the pager. The only other state that matters lives in instance fields too: `filterObject`, `stickersLoaded`, `cropSucceeded` and `filtersLoaded`.

When the activity is destroyed and recreated for a configuration change such as a rotation, those fields start over as null and false. `onCreate` shows the "fetching" toast again and sets the progress indicator visible. `onStart` calls `registerSticky`, but the event has already been removed, so nothing arrives. The result is that `baseBitmap` stays null forever and `showWhenReady` never sees `cropSucceeded`, so the spinner never goes away. `saveAndShare` returns at its first check, so NEXT is dead, and `onResume` has no `filterObject` to reapply.

Take a concrete case. A user receives a 1080 by 1920 photo, picks a filter and turns the phone. Today the new instance shows an empty `GPUImageView`, a spinning indicator and a NEXT button that silently does nothing. The user can only back out and crop again.

One fix the code seems to suggest is to stop removing the sticky event, so that `registerSticky` delivers it again on every `onStart`. I don't want that. The comment in the handler makes clear the removal is deliberate. Keeping the event alive would re-deliver it on every return from `ShareActivity` as well, rebuilding the pager and resetting the preview each time. It would also keep two full bitmaps pinned in the bus for the life of the process. Another option is putting the bitmaps in `onSaveInstanceState`. Full-size bitmaps in a Bundle risk exceeding the binder transaction limit, and a `ParseObject` is not something I want to parcel either.

The right tool is the non-configuration instance that the support `FragmentActivity` offers. The activity already uses `getSupportFragmentManager()`, so it derives from it. I override `onRetainCustomNonConfigurationInstance` to hand over a small private holder, `EditSession`, with the base and overlay bitmaps, the filter, a crop-failed flag and the two loaded flags. `onCreate` reads it back with `getLastCustomNonConfigurationInstance()`. It checks with `instanceof` rather than a blind cast, in case `BaseActivity` ever retains something of its own. That still has to be checked, but nothing in this class suggests it does. The objects live in memory across the change, so no copying or encoding is involved.

Restoring goes through one helper. It always restores the filter and the two loaded flags and sets the overlay. If the session records a failed crop, it shows the crop error again, because the old dialog went away with the old window. If the session has no base bitmap and no failure, the crop simply had not arrived before the rotation. The sticky event was never handled and so never removed, so `registerSticky` in `onStart` will still deliver it. In that case the helper only repeats the fetching toast. Otherwise it sets the base bitmap and `cropSucceeded`, fills the `GPUImageView`, rebuilds the pager and calls `showWhenReady`. `onResume` runs afterwards and reapplies the restored filter to the preview, as it already does for a filter picked in this instance.

I retain the loaded flags because the sticker and filter fragments are restored by the fragment manager, not created anew. They probably keep their loaded data and may not report back a second time. If they do report again, setting a flag to true twice is harmless. Without retaining them, the spinner could stay up even though the photo is back.

The pager needs one more adjustment. `FragmentPagerAdapter` finds existing fragments by tag after recreation and skips `getItem`. So the new adapter's `stickerFragment` would stay null, and `onDrawableSelected` would stop highlighting the trash. `setPageVisible` tolerates the null, so nothing crashes, but the behaviour quietly disappears. Overriding `instantiateItem` catches the fragment whether it was created or reattached, and it needs the `ViewGroup` import. The comment on that field has to change with it.

The case with no retained session needs care. If there is also no saved state, this is a fresh start from the crop screen, and the existing toast-and-wait path applies unchanged. If there is saved state but no session, the activity was destroyed outside a configuration change, most likely because the process was killed. The event bus is then empty and the photo cannot come back.

There is one subtle variant. The activity may have been destroyed before the event arrived while the process survived, in which case the sticky event is still waiting. To separate the two, I ask the bus directly with `getStickyEvent(Events.BitmapPairEvent.class)`. Only when nothing is pending do I show a "lost that photo" dialog whose OK button finishes the activity, like the crop error does.

Both error dialogs share the same builder code, so I pull it out of the event handler into a helper that takes the message. The crop message and the title, button and icon stay exactly as they are. I keep a reference to the shown dialog and dismiss it in `onDestroy`, so a recreated instance that re-shows the error does not leave the old instance's dialog leaking its window. I declare `onDestroy` public, which is a legal widening and matches how this class already declares `onStart` and `onResume`, and keep the retain method public as `FragmentActivity` already declares it. That way an override in `BaseActivity` with either visibility still compiles.

The event handler itself keeps its shape. On failure it now records `cropFailed` and calls the shared error helper. It still sets the overlay, calls `setImage` and builds the pager after either branch, exactly as before. A rotation right after a failed crop then re-shows the same message instead of leaving a half-built screen.

A few things stay out of scope. The doodle strokes and placed stickers belong to `DoodleView`. Whether they survive recreation depends on that view's own state saving, which this class cannot influence with the calls it has. The task therefore does not promise them. A save already running in `saveAndShare` keeps its references to the old instance's fields and views and finishes as before.

For tests, the existing path must behave as today. A fresh start with a pledge id and a pending event should fill the views. Pressing menu item 1 should still start `ShareActivity` once the photo is in. Beyond that, a test should recreate the activity after the event was handled and assert four things: the base bitmap is present, the previously selected filter is still set, the progress indicator is hidden and NEXT saves. A second case should recreate after a failed crop and expect the crop dialog again. A third should simulate recreation with saved state, no retained session and an empty bus, and expect the lost-photo dialog, with OK finishing the activity. A last case should recreate before the event arrives and check that the pending event is still delivered.

@@ -6,6 +6,10 @@
  * The progress indicator is hidden only once the crop, the sticker sheet and the filter list have
  * all reported in. saveAndShare composes the layers on a background thread and hands the file URI
  * on through a sticky ImageUriEvent.
+ * Because the sticky event is removed once handled, the photo, overlay, chosen filter and loading
+ * state are handed to the next instance when the activity is recreated for a configuration
+ * change. If the activity comes back without them, as after the process was killed, the user is
+ * told the photo is gone and returned to the previous screen.
  */
 package org.taltanor.taltanor_android;
 
@@ -27,6 +31,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -48,8 +53,8 @@
     private Context context;
     private String pledgeId;
     /**
-     * Stays null until a BitmapPairEvent brings a base bitmap; saveAndShare does nothing while it
-     * is null.
+     * Stays null until a BitmapPairEvent brings a base bitmap or a retained EditSession restores
+     * it; saveAndShare does nothing while it is null.
      */
     private Bitmap baseBitmap = null;
     private Bitmap overlayBitmap;
@@ -61,12 +66,36 @@
     private ParseObject filterObject;
     private EditPagerAdapter pagerAdapter;
     /**
-     * These three flags are only ever set to true by their callbacks, and showWhenReady needs all
-     * three.
+     * These three flags are only ever set to true, by their callbacks or by a retained
+     * EditSession, and showWhenReady needs all three.
      */
     private boolean stickersLoaded = false;
     private boolean cropSucceeded = false;
     private boolean filtersLoaded = false;
+    /**
+     * Set when the BitmapPairEvent brought no base bitmap, so a recreated instance shows the crop
+     * error again instead of waiting for an event that was already removed.
+     */
+    private boolean cropFailed = false;
+    /**
+     * The error dialog currently shown, if any; dismissed in onDestroy so it does not outlive this
+     * instance's window.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * What this activity hands to its next instance across a configuration change, such as a
+     * rotation. The photo cannot arrive a second time through the sticky event, which is removed
+     * once handled.
+     */
+    private static class EditSession {
+        Bitmap baseBitmap;
+        Bitmap overlayBitmap;
+        ParseObject filterObject;
+        boolean cropFailed;
+        boolean stickersLoaded;
+        boolean filtersLoaded;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +118,28 @@
             pledgeId = extras.getString("pledgeId");
         }
 
-        // Only a notice; the photo itself comes through the event handler below.
-        Toast.makeText(this, getString(R.string.activity_edit_photo_fetching_message), Toast.LENGTH_SHORT).show();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof EditSession) {
+            // Recreated for a configuration change: pick up where the previous instance left off.
+            restoreSession((EditSession) retained);
+        } else if (savedInstanceState != null
+                && EventBus.getDefault().getStickyEvent(Events.BitmapPairEvent.class) == null) {
+            // Recreated without a retained session, as after the process was killed. The sticky
+            // event was removed when it was handled, so the photo cannot arrive again.
+            showPhotoLostError();
+        } else {
+            // Only a notice; the photo itself comes through the event handler below.
+            Toast.makeText(this, getString(R.string.activity_edit_photo_fetching_message), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Puts the last chosen filter back on the preview each time the activity resumes; before
-        // any choice there is nothing to apply.
+        // Puts the last chosen filter back on the preview each time the activity resumes,
+        // including one restored from a retained session; before any choice there is nothing to
+        // apply.
         if (filterObject != null) {
             userImageView.setFilter(new PledgeFilter(filterObject));
         }
@@ -116,18 +157,9 @@
             cropSucceeded = true;
             showWhenReady();
         } else {
-            //we hit an error with the cropping function, notify user and return to previous
-            new AlertDialog.Builder(context)
-                    .setTitle("Whoops!")
-                    .setMessage("Sorry, we're having trouble cropping that photo. Please try again later")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton)
-                        {
-                            finish();
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            // Remembered so a recreated instance reports the failure again.
+            cropFailed = true;
+            showCropError();
         }
         // Runs after either branch, so the pager is also built on the error path.
         userImageView.setImage(baseBitmap);
@@ -161,8 +193,9 @@
         private static String pledgeId;
         private static Bitmap thumbnail;
         /**
-         * Set only when getItem creates page 0; until then it is null, which setPageVisible
-         * tolerates.
+         * Set when page 0 is instantiated, whether getItem creates it or the fragment manager
+         * reattaches it after the activity is recreated; until then it is null, which
+         * setPageVisible tolerates.
          */
         private StickerSheetFragment stickerFragment;
 
@@ -192,6 +225,17 @@
                     break;
             }
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated the fragment manager hands back the existing sticker
+            // sheet without calling getItem, so keep hold of it here as well.
+            if (position == 0 && item instanceof StickerSheetFragment) {
+                stickerFragment = (StickerSheetFragment) item;
+            }
+            return item;
         }
 
         @Override
@@ -304,7 +348,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // registerSticky also delivers a BitmapPairEvent posted before this activity started.
+        // registerSticky also delivers a BitmapPairEvent posted before this activity started,
+        // including one still pending when the activity was recreated.
         EventBus.getDefault().registerSticky(this);
     }
 
@@ -314,6 +359,28 @@
         // registerSticky.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance on a configuration change and read back in onCreate.
+        EditSession session = new EditSession();
+        session.baseBitmap = baseBitmap;
+        session.overlayBitmap = overlayBitmap;
+        session.filterObject = filterObject;
+        session.cropFailed = cropFailed;
+        session.stickersLoaded = stickersLoaded;
+        session.filtersLoaded = filtersLoaded;
+        return session;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated instance shows its own.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -367,6 +434,59 @@
         }
     }
 
+    /**
+     * Puts a retained session back on screen. A session without a base bitmap and without a
+     * failure means the crop had not arrived yet; its sticky event was never removed, so
+     * registerSticky in onStart still delivers it.
+     */
+    private void restoreSession(EditSession session) {
+        filterObject = session.filterObject;
+        stickersLoaded = session.stickersLoaded;
+        filtersLoaded = session.filtersLoaded;
+        overlayBitmap = session.overlayBitmap;
+        overlayImageView.setImageBitmap(overlayBitmap);
+
+        if (session.cropFailed) {
+            cropFailed = true;
+            showCropError();
+            return;
+        }
+        if (session.baseBitmap == null) {
+            Toast.makeText(this, getString(R.string.activity_edit_photo_fetching_message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        baseBitmap = session.baseBitmap;
+        cropSucceeded = true;
+        userImageView.setImage(baseBitmap);
+        setupPager();
+        showWhenReady();
+    }
+
+    private void showCropError() {
+        //we hit an error with the cropping function, notify user and return to previous
+        showErrorDialog("Sorry, we're having trouble cropping that photo. Please try again later");
+    }
+
+    private void showPhotoLostError() {
+        // The photo was lost with the previous process; notify user and return to previous
+        showErrorDialog("Sorry, we lost that photo while the app was in the background. Please try again");
+    }
+
+    private void showErrorDialog(String message) {
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Whoops!")
+                .setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     @Override
     public void onDrawableSelected(boolean selected) {
         // Highlights the sticker sheet's trash while a drawable is selected in the doodle view.
